The quality-model encoder can only wrap metric elements. Any entity elements a caller has already built cannot go into the document, and the entity_counter in key_classes is always written as "1". A model built through this class therefore never carries its entities, and its counters cannot tell the reader where entity keys should continue. Callers need a way to pass entity elements alongside the metrics. They should end up in the document, and entity_counter should follow their number in the same way metric_counter follows the metrics. The existing metrics-only call must keep producing exactly the same document.

Today buildMetricsOnlyQMDocument takes a raw Vector of metric elements and casts each one to Element. It adds them in order to a metrics_list, which sits inside qmodel_classes under the xml_model root. It then appends a key_classes element with nine counters and serializes the whole thing with asXML. Only metric_counter depends on the input; it is the number of metrics plus one. Every other counter, entity_counter included, is the literal "1". The comment inside the method says it outright: at the moment only metrics are encoded.

The missing piece is entities. The key_classes block already reserves an entity_counter, so the model format clearly expects entities to exist and to be numbered. The encoder just offers no way to get them in. A caller holding entity elements has no entry point, and if they were merged into the document some other way, entity_counter would still claim that the next entity key is 1.

I want a second public method, buildQMDocument, that takes the metrics Vector and an entities Vector. It does all the building. Entities go into their own entities_list element, which becomes a sibling of metrics_list under qmodel_classes and follows it, in Vector order and with the same cast to Element. entity_counter becomes the number of entities plus one, which mirrors the rule already used for metric_counter. The element name follows the existing metrics_list naming. The reader of these documents probably locates lists under qmodel_classes by name, so that name still has to be checked against whatever parses entities on the other side.

The existing method keeps its name and signature, because the test builds a document from it and hands the string to QMDomTreeModif. It becomes a one-line delegation that passes an empty Vector for entities. To keep its output byte-for-byte the same, entities_list is only created when the entities Vector is non-empty. An empty list element would add a node that the metrics-only document never had and that a reader might not expect. With no entities, entity_counter is 0 + 1, which is the same "1" it writes today.

I considered two alternatives and rejected both. One was to let callers mix entities into the single metrics Vector. That would corrupt metric_counter, since it counts every entry, and it would put entities under metrics_list. The other was to turn the nine hand-written counter blocks into a table-driven helper. That would tidy the repetition, but it rewrites a lot of lines that do not need to change for this feature, and it widens the review for no gain in behaviour. So the counter block stays as it is, apart from the entity line and the comment above it.

Concrete cases help. With two metrics and the current method, the document has a metrics_list with two children, metric_counter "3" and entity_counter "1". After the change the same call gives exactly that, with no entities_list. With two metrics and three entities through the new method, qmodel_classes holds metrics_list with two children followed by entities_list with three, and key_classes has metric_counter "3" and entity_counter "4". Every other counter is still "1".

There are a few edge cases. A null entities Vector would throw a NullPointerException on size(). That matches how a null metrics Vector behaves today, so I leave it alone rather than invent a different policy for one argument. A non-Element entry in the entities Vector fails with a ClassCastException, just as a bad metrics entry does. Order is preserved because both loops walk by index.

Some comments become false and have to change with the code. The header comment describes "the single method" and says everything but metric_counter is fixed at 1. The in-method note says only metrics are encoded. The comment above the counters says every counter except metric_counter is written as "1". All of them need to describe the new behaviour.

A test should pin down three things. The metrics-only output must equal buildQMDocument with an empty entities Vector. No entities_list may appear when there are no entities. With entities present, their elements must appear in order after the metrics, and entity_counter must equal the entity count plus one while metric_counter keeps its current value.

@@ -1,8 +1,9 @@
 /*
- * Wraps already built metric elements into a quality-model XML document and returns it serialized
- * as a string. The single method places each element under xml_model, qmodel_classes and
- * metrics_list in Vector order. It then appends a key_classes block of counters, all fixed at 1
- * except metric_counter, which depends on the number of metrics.
+ * Wraps already built metric and entity elements into a quality-model XML document and returns it
+ * serialized as a string. Metrics go under xml_model, qmodel_classes and metrics_list in Vector
+ * order; entities, when any are given, follow in an entities_list sibling of metrics_list. A
+ * key_classes block of counters closes the document, all fixed at 1 except metric_counter and
+ * entity_counter, which depend on the number of metrics and entities.
  */
 package xml.qualitymodel.qmXmlEncoder;
 
@@ -19,9 +20,17 @@
 public class QMXMLEncoder {
 	
 	public static String buildMetricsOnlyQMDocument( Vector allMetricsElements ){
+		return buildQMDocument( allMetricsElements, new Vector() );
+	}
+
+	/**
+	 * Builds a Quality Model document holding both metrics and entities.
+	 * An empty entities Vector gives the same document as buildMetricsOnlyQMDocument.
+	 */
+	public static String buildQMDocument( Vector allMetricsElements, Vector allEntitiesElements ){
 		//A Document for the Quality Model is built
 		Element xml_model = new DOMElement( "xml_model" );
-		//At the moment only metrics are encoded !
+		//Metrics are always encoded; entities only when some are given
 		Element qmodel_classes = new DOMElement( "qmodel_classes" );
 		Element metrics_list = new DOMElement( "metrics_list" );
 		Element metric;
@@ -32,16 +41,26 @@
 			metrics_list.add( metric );
 		}
 		qmodel_classes.add( metrics_list );
+		if ( allEntitiesElements.size() > 0 ){
+			Element entities_list = new DOMElement( "entities_list" );
+			for (int i=0; i<allEntitiesElements.size(); i++){
+				// Entity entries are cast to Element in the same way as metrics.
+				entities_list.add( (Element)allEntitiesElements.get(i) );
+			}
+			qmodel_classes.add( entities_list );
+		}
 		xml_model.add( qmodel_classes );
 		Element key_classes;
 		//The keyClasses Element to be encoded
 			key_classes = new DOMElement( "key_classes" );
-			// Every counter except metric_counter is written as "1", whatever the input.
+			// Every counter except metric_counter and entity_counter is written as "1", whatever the input.
 			Element elem_source_counter = new DOMElement( "source_counter" );
 			elem_source_counter.setText( "1" );
 			key_classes.add( elem_source_counter );
+			//Entity counter: the number of entities plus 1
+			String entityCounter = String.valueOf( allEntitiesElements.size() + 1 );
 			Element elem_entity_counter = new DOMElement( "entity_counter" );
-			elem_entity_counter.setText( "1" );
+			elem_entity_counter.setText( entityCounter );
 			key_classes.add( elem_entity_counter );
 			//Metric counter: the number of metrics plus 1
 			String metricCounter = String.valueOf( allMetricsElements.size() + 1 );
